The browsing history list cannot be refreshed by hand. Pull-to-refresh is switched off, so someone who keeps the screen open has no way to fetch the newest entries, or to try again after a failed load, without leaving and reopening it. Let the user pull down to reload the history from the first page. If that reload fails, the rows already on screen must stay, and loading more afterwards must carry on after the last page shown, with no page repeated. First load, load-more and clearing should behave as they do now.

The screen implements OnRefreshLoadMoreListener and registers itself on base_refresh, and onRefresh already has a sensible body: it sets pageNo to 1 and asks the presenter for that page. It can never be triggered by a pull, however, because initView calls setEnableRefresh(false). The comment above that call says so directly: pages are requested only from initData and onLoadMore. The history is therefore as old as the moment the screen was opened, or as old as each later page.

Changing false to true would make the gesture work, but it would expose a gap in the failure path. onRefresh overwrites pageNo before the request is answered, while the rows are only cleared in onFootPrints once page 1 has arrived. When the request fails, onError steps pageNo back only if base_refresh.isLoading is true, which is the load-more case. After a failed refresh pageNo would stay at 1 although the list still holds every page loaded earlier.

Take a user who has loaded three full pages, so pageNo is 3 and, with pageSize 15, there are 45 rows. With only the flag changed, a pull sets pageNo to 1, the request fails, and onError leaves it at 1. The next load-more then probably asks for page 2, since the decrement in onError implies that onLoadMore advances the number first. Rows 16 to 30 would be appended a second time. With the new code, onRefresh stores 3 in pageBeforeRefresh, onError puts 3 back, and the next load-more asks for page 4. In today's code the same pull does nothing at all.

I keep the earlier page in a field of its own instead of postponing the assignment of pageNo. onFootPrints decides between replacing and appending by testing pageNo == 1, so pageNo has to be 1 when the reply arrives. Leaving that contract alone means the success path needs no new branch. The value 0 can mark that no refresh is waiting, because pages start at 1.

I could ask base_refresh.isRefreshing in onError, in the same way as isLoading is used there. I prefer the field, because the layout may stay in its refreshing state for a short while after finishRefresh while the header animates away. An unrelated error in that interval would then restore an outdated page number. Setting pageBeforeRefresh to 0 as soon as page 1 arrives ends the refresh from the activity's point of view, whatever the animation is doing. The load-more decrement becomes the else branch with its condition unchanged.

The other cases follow from this. If the very first load fails, pageBeforeRefresh is 0 and pageNo is 1, so onError changes neither, as today. A later pull that fails stores 1 and restores 1. Whether the loading state from initData still covers the list after such a failure depends on the base class, so that has to be checked on a device. A successful pull goes through the existing page 1 branch, which clears the adapter and adds the new rows, so no separate refresh handling is needed there.

One narrow overlap remains. A failed clear request probably reports through the same onError, and if that happened while a refresh was still waiting, the earlier page would be restored too soon. onError receives only a text and cannot tell the two requests apart. Load-more already has the same ambiguity, so I leave it as it is. The header comment and the comment in initView both state that refresh is off, so both have to change with the behaviour.

NewMainCenterFragment opens this activity with a plain intent, and nothing about that start changes. A test should pin down three things: that a pull requests page 1 and replaces the rows, that a failed pull from page 3 keeps the rows and makes the next load-more request page 4, and that a failed load-more still steps back by exactly one page. It is also worth checking that an error arriving after a successful refresh leaves pageNo at 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the browsing history as a paged list with load-more only, and clears it after the user
- * confirms a dialog. initData shows the loading state and requests page 1. onFootPrints ends the
- * loading and refresh states, resets the rows on page 1 or appends on later pages, and enables
- * load-more only after a full page. Clearing calls the presenter's clearFootPrints, and
- * onClearFoot then empties the adapter.
+ * Shows the browsing history as a paged list with pull-to-refresh and load-more, and clears it
+ * after the user confirms a dialog. initData shows the loading state and requests page 1, and a
+ * pull requests page 1 again. onFootPrints ends the loading and refresh states, resets the rows on
+ * page 1 or appends on later pages, and enables load-more only after a full page. A failed refresh
+ * keeps the shown rows, and load-more then continues after the last page shown. Clearing calls the
+ * presenter's clearFootPrints, and onClearFoot then empties the adapter.
  */
 package com.app.sportydy.function.home.activity
 
@@ -24,6 +25,9 @@
 
     private var pageNo = 1
     private var pageSize = 15
+
+    // The page reached before a pull-to-refresh, or 0 while no refresh is waiting for its result.
+    private var pageBeforeRefresh = 0
 
     private var adapter = BrowsingGoodAdapter()
 
@@ -49,8 +53,8 @@
         base_recycler.adapter = adapter
         base_refresh.setOnRefreshLoadMoreListener(this)
         base_refresh.setEnableLoadMore(true)
-        // With pull-to-refresh off, pages are requested only from initData and onLoadMore.
-        base_refresh.setEnableRefresh(false)
+        // A pull requests page 1 through onRefresh, other pages are requested from onLoadMore.
+        base_refresh.setEnableRefresh(true)
 
         adapter.setEmptyView(2131493121)
 
@@ -73,6 +77,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The old rows stay until page 1 arrives, so onError needs the page they reach to.
+        pageBeforeRefresh = pageNo
         pageNo = 1
         getPresenter()?.loadFootPrints(pageNo,pageSize)
     }
@@ -84,7 +90,14 @@
     }
 
     override fun onError(error: String) {
-        if (base_refresh.isLoading && pageNo > 1) pageNo--
+        if (pageBeforeRefresh > 0) {
+            // The refresh failed and the old rows are still shown, so load-more continues after
+            // them instead of repeating page 2.
+            pageNo = pageBeforeRefresh
+            pageBeforeRefresh = 0
+        } else if (base_refresh.isLoading && pageNo > 1) {
+            pageNo--
+        }
         base_refresh.finishRefresh()
         base_refresh.finishLoadMore()
     }
@@ -95,6 +108,8 @@
         base_refresh.finishRefresh()
 
         if(pageNo == 1){
+            // Page 1 has arrived, so a later error must not bring the earlier page back.
+            pageBeforeRefresh = 0
             // Page 1 clears the old rows first, so a null data leaves the list empty.
             adapter.data.clear()
             adapter.notifyDataSetChanged()
